The lecture name and course level getters in LectureDetailViewModel repeat the same "lecture first, then experience" fallback in two shapes. Each calls getValue() twice per source, and only one of them goes through the public getters. The fallback should read once per source and look the same in both getters, with identical results.

Today getLectureName and getCourseLevel both pick a source in the same order. They prefer the UserLecture, then the UserLectureExperience, then a default. Each written branch calls getValue() once for the null check and again for the read. getLectureName reads the fields directly, while getCourseLevel goes through getUserLecture() and getUserLectureExperience(). Those return the same objects, so this changes nothing, but a reader has to confirm that. The nested if/else-if/else chains are also longer than the single-source getLessonName right next to them, which already uses a compact ternary.

I want both getters to read each LiveData value once into a local and return early when the lecture is present. The experience case then becomes a ternary with the default, in the same style as getLessonName. Reading once also means the null check and the dereference look at the same object instead of two separate getValue() calls.

I considered a shared generic helper that takes accessor functions. But UserLecture and UserLectureExperience have no known common type, and lambdas over java.util.function would drag in API-level questions for a two-line saving. I also considered merging the two load methods. They are not equivalent, though: only the lecture observer calls super.onSuccess and super.onFailed, so merging them would change behaviour. Plain locals are the smallest honest simplification.

Results stay exactly the same. Say the lecture holds name "A" and level 2: the getters return "A" and 2 before and after. If only the experience holds name "B", getLectureName returns "B". With both empty, the results are "" and 0 as before. Several callers rely on these values, such as report screens putting getLectureName into analytics properties, and nothing they receive changes. The getCourseLevel comment about sharing getLectureName's order and returning 0 still holds. A test should check all three states, plus the case where both are set and the lecture wins.

@@ -43,13 +43,12 @@
      * else an empty string, so it can be called before either request finishes.
      */
     public String getLectureName() {
-        if (userLecture.getValue() != null) {
-            return userLecture.getValue().getLectureName();
-        } else if (userLectureExperience.getValue() != null) {
-            return userLectureExperience.getValue().getLectureName();
-        } else {
-            return "";
+        UserLecture lecture = userLecture.getValue();
+        if (lecture != null) {
+            return lecture.getLectureName();
         }
+        UserLectureExperience experience = userLectureExperience.getValue();
+        return experience == null ? "" : experience.getLectureName();
     }
 
     public String getLessonName() {
@@ -64,13 +63,12 @@
      * Uses the same order as getLectureName and returns 0 while nothing has loaded.
      */
     public int getCourseLevel() {
-        if (getUserLecture().getValue() != null) {
-            return getUserLecture().getValue().getCourseLevel();
-        } else if (getUserLectureExperience().getValue() != null) {
-            return getUserLectureExperience().getValue().getCourseLevel();
-        } else {
-            return 0;
+        UserLecture lecture = userLecture.getValue();
+        if (lecture != null) {
+            return lecture.getCourseLevel();
         }
+        UserLectureExperience experience = userLectureExperience.getValue();
+        return experience == null ? 0 : experience.getCourseLevel();
     }
 
     /**
